Every way of pairing a callback with closing the action sheet ends with the sheet closed, whatever the callback returns. An action that finds it cannot go ahead, such as one with incomplete input, has no way to keep the sheet up, so the user must reopen it and start again. Let a caller choose a mode in which the callback runs first and can refuse the close by returning false, for both the sheet's own dismiss and the safe dialog close. Any other result still closes. Existing variants 0 to 11 must behave as now; two further variant numbers may be taken.

The class stores a callback, a sheet and a variant number, and the variant decides the order and the way of closing. The header comment sets out the combinations: some variants dismiss and then call back, others call back and then close, either with the sheet's own dismiss or through DialogHelper.dismissDialogSafely. In the default branch, this.callback.invoke() stands as a bare statement followed by this.tracker.dismiss(). The callback is a Function0, so it hands back an Object, and that object is thrown away.

That discarded result is the gap. In a call-first variant the callback finishes while the sheet is still up, which is the one moment when it could say whether closing makes sense. Nothing listens to it, so the sheet goes away even when the action has just decided that it cannot proceed. Dismiss-first variants cannot offer this at all, because the sheet is already closed by the time the callback runs.

I could make every call-first variant respect a false result, but that would change existing behaviour silently. A callback that happens to return false for its own reasons would suddenly leave its sheet open. An additional constructor flag would avoid that, but it would mean nothing for the dismiss-first variants and would have to be checked in many branches. The class already expresses order and closing style through the variant, so new variants suit it best, and a caller has to opt in to the new rule.

The numbers need some care, because any value without its own branch currently reaches default. The value 11 is the first such number, so it is the one a caller most probably passes already, and I leave it alone. I take 12 and 13 and give them names, DISMISS_UNLESS_FALSE and DISMISS_SAFELY_UNLESS_FALSE, since a bare number would say little about a conditional rule. Those two do stop meaning plain call-then-dismiss, so it is worth checking that nobody passes them today. The header must also stop promising that every other value behaves like default.

The rule itself is narrow: only Boolean.FALSE keeps the sheet open. Most callbacks probably return Unit, and null is possible too, so anything other than an explicit refusal has to close as usual. Boolean.FALSE.equals(...) handles null and unrelated types without a cast, and it compares by value, so any boxed false counts. Both variants need the same test, so it belongs in one small private method, callbackAllowsClosing, which runs the callback exactly once and reports the answer.

Take variant 12 with a callback that returns Boolean.FALSE. Under the present lines it reaches default, the callback runs, tracker.dismiss() runs and the sheet closes. Under the new lines the callback runs, callbackAllowsClosing gives false and dismiss is skipped, so the sheet stays. With a callback returning Unit.INSTANCE the method gives true and the sheet is dismissed, just as default does now. Variant 13 makes the same decision but closes through DialogHelper.dismissDialogSafely with the sheet's dialog.

A few limits follow from this. The answer has to be ready when the callback returns, so an action that learns its outcome later cannot use it to hold the sheet open. With the sheet still up, the user can trigger the same callback again, and it must tolerate being run more than once. If the callback throws, the closing step is not reached, which is also how default behaves. Both new variants need a real callback, because a missing one has nobody to give an answer. invoke() itself keeps returning Unit.INSTANCE, so the refusal is not passed on to whoever calls it.

Tests should pin the decision for both new variants: Boolean.FALSE leaves the sheet open, while Boolean.TRUE, Unit and null each close it once by the expected route. They should also check that the callback runs once per invoke and before the close. One more case should hold variant 11 to its current behaviour, with a callback returning Boolean.FALSE and the sheet still being dismissed, because that is where a careless renumbering would show.

@@ -2,8 +2,12 @@
  * Pairs a stored callback with closing an ActionSheetDialog, with the variant fixing the order and
  * the way of closing. Variants 0, 9 and 10 dismiss first and then call back. Variant 1 closes the
  * underlying Dialog through DialogHelper.dismissDialogSafely and then calls back, while 2 to 4
- * call back first and close that way afterwards. Variants 5 to 8 and any other value call back,
- * then dismiss. Variants 5 and 8 accept a null callback.
+ * call back first and close that way afterwards. Variants 5 to 8 and any value not named here call
+ * back, then dismiss. Variants 5 and 8 accept a null callback.
+ *
+ * Variants 12 and 13 call back first and let the callback refuse the close by returning
+ * Boolean.FALSE. Otherwise 12 dismisses the sheet and 13 closes the underlying Dialog through
+ * DialogHelper.dismissDialogSafely.
  */
 package app.actions;
 
@@ -17,6 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackedCallback implements Function0 {
+    /**
+     * Calls back first, then dismisses the sheet unless the callback returned Boolean.FALSE.
+     * The value 11 is skipped because it already means the default order of invoke().
+     */
+    public static final int DISMISS_UNLESS_FALSE = 12;
+
+    /**
+     * Same rule as DISMISS_UNLESS_FALSE, but closes the sheet's Dialog through
+     * DialogHelper.dismissDialogSafely.
+     */
+    public static final int DISMISS_SAFELY_UNLESS_FALSE = 13;
+
     public final int variant;
     public final Function0 callback;
     public final ActionSheetDialog tracker;
@@ -90,11 +106,31 @@
                 this.tracker.dismiss();
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case DISMISS_UNLESS_FALSE:
+                // The callback's answer only decides about closing. It is not passed on to the
+                // caller of invoke().
+                if (callbackAllowsClosing()) {
+                    this.tracker.dismiss();
+                }
+                return Unit.INSTANCE;
+            case DISMISS_SAFELY_UNLESS_FALSE:
+                if (callbackAllowsClosing()) {
+                    DialogHelper.dismissDialogSafely(this.tracker.getDialog());
+                }
+                return Unit.INSTANCE;
             default:
                 this.callback.invoke();
                 this.tracker.dismiss();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the callback once and reports whether the sheet may close. Only Boolean.FALSE keeps it
+     * open, so a callback that returns Unit, null or anything else closes it as usual.
+     */
+    private boolean callbackAllowsClosing() {
+        return !Boolean.FALSE.equals(this.callback.invoke());
     }
 
     /**
